The skip click, skip API, capture button and camera exception events do not say which kind of selfie the user was taking, so those numbers cannot be split by selfie type. The camera switch event carries the type only in its own separate field. Let a screen tell its tracker the selfie type once, when it creates the tracker, and have all of these events report it. The bottom sheet close, camera switch and take selfie calls should then work without repeating the type, while a type passed explicitly still wins. Trackers created with only a page name must keep sending what they send today.

The tracker's constructor takes one optional argument, pageName, so an instance knows which page it belongs to but not which kind of selfie that page is taking. The selfie type reaches an event only when the tracking method has a parameter for it and the caller fills that parameter in.

The gap shows in the individual methods. trackSkipApiCalled builds its SelfieProperties from skippedFromBackPress alone, trackSkipClick from skipType alone, and the capture event starts with cameraQuality and goes on to the sizes and model responses. None of them sets selfieType, although SelfieProperties clearly has that field, because trackSelfieCameraException fills it. trackCameraException sends only error_msg. Somebody who wants the skip rate per selfie type has to infer the type from another event in the same session, which is fragile.

The cause is that the type is treated as a detail of a single call, when for most screens it is a fact about the whole tracker. A screen normally handles one type for as long as it is open. I therefore want the type to live next to pageName as a second optional constructor argument, kept as a private property that the methods can read.

One alternative is to add a selfieType parameter to each method that lacks one. It would work, but every call site would have to remember to pass the value, and forgetting it would quietly produce the same incomplete events as today. Another alternative is a top-level default parameter sent with every event. I reject that because SelfieProperties already has a place for this value, and a second key with the same meaning would leave whoever reads the events guessing which one to trust.

The new constructor argument comes last and defaults to null, so SelfieAnalyticsTracker("asset_selfie") and SelfieAnalyticsTracker("upload_worker") still compile and simply have no type. Since the constructor is marked @JvmOverloads, the versions with no argument and with one string also remain for Java callers.

For trackSkipApiCalled, the capture event and trackSkipClick the change is small: each passes the tracker's selfieType into the SelfieProperties it already builds. Take a tracker created with "face_selfie" and the type "face", and a call to trackSkipClick("later"). The present line yields properties with skipType "later" and no type. The new lines yield skipType "later" and selfieType "face". With a tracker that has only a page name, selfieType is passed as null.

That last case rests on one assumption: an omitted selfieType must mean the same as an explicit null. The field accepts null, since trackBottomSheetClose already hands it a String?, and its default is most probably null like that of the other optional fields. I still have to check this in SelfieProperties, because the promise that existing trackers send the same events depends on it.

trackCameraException needs more care, because today it sends no properties key at all. If I always added one, a tracker without a type would start sending an EventProperties with nothing useful in it, and the event would change for FaceSelfieFragment, which already calls it with exception.message. So the method branches. Without a type it makes exactly the present call, and with a type it sends properties and error_msg together.

With values: trackCameraException("Camera in use") on a tracker without a type gives a map whose only entry is error_msg, both now and afterwards. On a tracker with the type "face", the map gains a properties entry whose SelfieProperties has selfieType "face", and error_msg stays at the top level with the same text. A null message is still passed along as null in both branches, so a failure without a message is still tracked.

trackBottomSheetClose, trackSwitchCamera and trackTakeSelfieClick already take a nullable selfieType. I give that parameter the tracker's type as its default value, so a screen can leave the argument out. I prefer a default to an elvis fallback in the body. With a fallback, an explicit null would be replaced by the tracker's type, and a caller could no longer say that the type is unknown for this event. With a default, any argument that is passed is used as it stands, including null.

trackSwitchCamera is the odd one, since it stores its argument under onCameraSwitched. That field must keep its meaning, because existing events are probably read from it. I leave it as it is and additionally fill selfieType from the tracker, not from the argument. If I copied the argument into selfieType, trackSwitchCamera("face") on a tracker with only a page name would suddenly send an extra value. Under my version that call still sends onCameraSwitched "face" and a null selfieType. On a tracker with the type "face", calling trackSwitchCamera() sends "face" in both fields.

trackSelfieCameraException keeps its required, non-null selfieType as its first parameter. Its caller always has to supply a type, so there is no gap to fill, and loosening the parameter would let an untyped tracker drop the value unnoticed. Its comment does need attention, though. It describes the combination of properties and a top-level error_msg as something particular to this event, and trackCameraException can now send the same combination. The comment should instead say that the caller's type is the one used.

The parameter and the property share the name selfieType, so the scope matters in each method. In the methods without such a parameter the plain name refers to the property. In the three methods with a nullable one, the default value and the second field in trackSwitchCamera have to say this.selfieType. As the property is a private val, the null check in trackCameraException also holds for the rest of that method.

A test should pin down the compatibility side first: a tracker with only a page name sends a camera exception without a properties key, and a camera switch with just onCameraSwitched set. For a tracker with a type, it should check that skip click, skip API, capture and camera exception all carry that type, that omitting the argument falls back to it, and that an explicit different type or an explicit null passed to trackBottomSheetClose is sent unchanged. Passing the type in from the individual screens is a separate step, since each of them has to decide where it gets the value.

@@ -11,8 +11,14 @@
 import com.zomato.driver.core.analytics.EventProperties
 import com.zomato.livelinessdetection.livedetector.DetectionResult
 
+/**
+ * A screen that takes one kind of selfie can name it once through [selfieType]. The events that
+ * carry SelfieProperties then report it without the caller repeating it, and so does the camera
+ * exception event. A tracker created without it sends no selfie type of its own.
+ */
 class SelfieAnalyticsTracker @JvmOverloads constructor(
-        pageName: String? = null
+        pageName: String? = null,
+        private val selfieType: String? = null
 ) : BaseTracker(0) {
     /**
      * These event names are plain strings, unlike the AnalyticsEventType values that the methods
@@ -37,16 +43,34 @@
 
     // region tracking functions
     fun trackSkipApiCalled(skipFromBackPress: Boolean) {
-        val properties = EventProperties.SelfieProperties(skippedFromBackPress = skipFromBackPress)
+        val properties = EventProperties.SelfieProperties(
+            skippedFromBackPress = skipFromBackPress,
+            selfieType = selfieType
+        )
         // Unlike the other events, this one also passes page_name with an explicit null value next
         // to the properties.
         trackEvent(AnalyticsEventType.ORDER_SELFIE_SKIP_API_CALLED, MapUtils.toHashMap("properties" to EventProperties(selfieProperties = properties),
                 "page_name" to null))
     }
 
+    /**
+     * The error text is always sent as a top-level error_msg extra, not inside EventProperties.
+     * The properties extra is present only when this tracker has a selfie type to report.
+     */
     fun trackCameraException(errorMessage: String?) {
-        // The error text is sent as a top-level error_msg extra, not inside EventProperties.
-        trackEvent(AnalyticsEventType.CAMERA_EXCEPTION, MapUtils.toHashMap("error_msg" to errorMessage))
+        if (selfieType == null) {
+            trackEvent(AnalyticsEventType.CAMERA_EXCEPTION, MapUtils.toHashMap("error_msg" to errorMessage))
+            return
+        }
+        trackEvent(
+            AnalyticsEventType.CAMERA_EXCEPTION,
+            MapUtils.toHashMap(
+                "properties" to EventProperties(
+                    EventProperties.SelfieProperties(selfieType = selfieType)
+                ),
+                "error_msg" to errorMessage
+            )
+        )
     }
 
     fun trackCaptureButtonClicked(
@@ -58,6 +82,8 @@
         // Each JSON field is null when TrackingRegistry.gson is null. Otherwise Gson turns a null
         // argument, such as oldModelResponse, into the string "null".
         val selfieProterties = EventProperties.SelfieProperties(
+            // The selfie type is a plain string, so it is not serialized like the values below.
+            selfieType = selfieType,
             cameraQuality = cameraQuality,
             previewSize = TrackingRegistry.gson?.toJson(previewSize),
             fileSize = TrackingRegistry.gson?.toJson(fileSize),
@@ -71,8 +97,9 @@
     }
 
     fun trackSelfieCameraException(selfieType: String, errorMessage: String?) {
-        // This event combines both forms: the selfie type inside properties and a top-level
-        // error_msg.
+        // This event always combines both forms: the selfie type inside properties and a top-level
+        // error_msg. The caller has to name the type here, so the tracker's own selfieType is not
+        // used.
         trackEvent(
             AnalyticsEventType.SELFIE_CAMERA_EXCEPTION,
             MapUtils.toHashMap(
@@ -87,13 +114,20 @@
             AnalyticsEventType.ORDER_SELFIE_V2_SKIP_CLICK,
             MapUtils.toHashMap(
                 "properties" to EventProperties(
-                    EventProperties.SelfieProperties(skipType = skipType)
+                    EventProperties.SelfieProperties(
+                        skipType = skipType,
+                        selfieType = selfieType
+                    )
                 )
             )
         )
     }
 
-    fun trackBottomSheetClose(selfieType: String?) {
+    /**
+     * Reports the tracker's own selfie type when the argument is left out. An argument that is
+     * passed is sent as it is, even when it is null.
+     */
+    fun trackBottomSheetClose(selfieType: String? = this.selfieType) {
         trackEvent(
             AnalyticsEventType.SELFIE_BOTTOM_SHEET_CLOSE_CLICK,
             MapUtils.toHashMap(
@@ -104,19 +138,31 @@
         )
     }
 
-    fun trackSwitchCamera(selfieType: String?) {
-        // The selfie type is stored under onCameraSwitched rather than selfieType.
+    /**
+     * Uses the tracker's own selfie type when the argument is left out. An argument that is passed
+     * is sent as it is, even when it is null.
+     */
+    fun trackSwitchCamera(selfieType: String? = this.selfieType) {
+        // The argument is stored under onCameraSwitched rather than selfieType. The selfieType
+        // field holds only the type that the tracker was created with.
         trackEvent(
             AnalyticsEventType.SWITCH_CAMERA_BUTTON_CLICKED,
             MapUtils.toHashMap(
                 "properties" to EventProperties(
-                    EventProperties.SelfieProperties(onCameraSwitched = selfieType)
+                    EventProperties.SelfieProperties(
+                        onCameraSwitched = selfieType,
+                        selfieType = this.selfieType
+                    )
                 )
             )
         )
     }
 
-    fun trackTakeSelfieClick(selfieType: String?) {
+    /**
+     * Reports the tracker's own selfie type when the argument is left out. An argument that is
+     * passed is sent as it is, even when it is null.
+     */
+    fun trackTakeSelfieClick(selfieType: String? = this.selfieType) {
         // SelfieProperties is passed by the named selfieProperties argument here, while the other
         // events pass it by position.
         trackEvent(
